When the category section's row is bound again, it can show something other than what the shopper last had there. If health food categories were set earlier and a tab goods list arrives later, the next bind brings the categories back over the goods. Likewise, the main goods list loses its paging position after a visit to tab mode, and can be presented as finished when more pages remain.

A rebind should show whichever tab data arrived last, whether set or appended, and the main goods list should come back with the paging it had. Live updates should stay as they are.

The category section has two routes to its holder. A setter or append call pushes fresh data straight to categoryHolder, and convert pushes the stored fields again whenever the row is bound. The two should agree: a bind after scrolling away and back ought to reproduce the last live push. In tab mode they do not, and in list mode they stop agreeing once tab mode has been used.

The first cause is the order of the checks in convert. It binds foodCategories whenever that field is non-null and looks at belviVanGoodsList only otherwise. Yet setBelviVanGoodsList never touches foodCategories. Suppose setFoodCategories stores three categories and setBelviVanGoodsList then stores a goods list. The holder shows the goods immediately, but the next bind calls bindHealthCategories with the three old categories. The fragment uses both setters on the same adapter, so the sequence is probably reachable in ordinary use, though I still have to check how it switches between them.

The second cause is that hasMore and isFirstPage serve every kind of content. Take a main goods list with a second, non-empty page appended: hasMore is true and isFirstPage is false. Calling setFoodCategories overwrites them with false and true, although bindHealthCategories takes neither value. After resetCategoryMode puts the mode back to list, a bind calls updateGoods with false and true, telling the holder that paging is over and that this is a first page. With separate state the same sequence passes true and false, which is what the list really had.

For the tab data I make the latest arrival win by clearing foodCategories when a goods list is set. convert can then keep its simple null checks, and the example above reaches updateBelviVanGoods on the next bind. An extra marker for the current tab content would also work, but it would be one more field to keep in step with two that already carry the answer. Swapping the checks in convert is no good either: it would merely move the fault to the opposite order, where categories set after goods would lose.

appendBelviVanGoods needs the same treatment. If a page arrives after categories have been set, the method already pushes the grown list to the holder, so a later bind should show that list too. I clear foodCategories only in the branch that takes a non-null page into an existing list. A null page pushes nothing today, so it must leave the categories alone. An empty page does refresh the holder, with addAll returning false, so it counts as the latest content and ends paging for that list only.

For paging, I keep hasMore and isFirstPage for the main goods list and give the tab goods their own pair. setFoodCategories then has no paging to record at all. Restoring saved values inside resetCategoryMode would be the alternative, but it would need a copy taken on every entry to tab mode and would be easy to miss on one path. With two pairs, neither list can disturb the other, and resetCategoryMode still only has to change the mode.

One edge deserves a mention. Setting a null goods list after categories also clears the categories, so a bind then leaves the holder as the live call left it, since both checks in convert fail. If that happens before the holder exists, the first bind shows no tab data, which is consistent with the null being the newest value. The values passed to the holder by the live setters and appends do not change, and the several comments that describe shared paging or the old precedence have to be corrected with the code.

Tests should compare a rebind with the last live push. The main cases are categories followed by goods, goods followed by categories, and categories followed by an appended page, with a null page leaving the categories in place. For paging, a main list with a second page, then categories, then resetCategoryMode and a bind should give updateGoods true and false. The same check with a tab goods list that has run out of pages guards the other way into the fault.

@@ -2,7 +2,7 @@
  * Drives the main shop page: one placeholder row renders a category section, and a set of bind
  * methods fill header views the caller supplies (banner and icon grid, partner blocks, gold bean,
  * must-buy, self-market, supermarket). The category section runs in list mode (paged goods) or tab
- * mode (health food categories or BelviVan goods). The set and append methods update shared paging
+ * mode (health food categories or BelviVan goods). The set and append methods update stored data
  * fields and push to categoryHolder if it exists; otherwise convert reads the same fields on its
  * first bind, so data may arrive before or after the row is bound. Clicks go through jumpToTarget
  * to JumpDispatcher, or straight to Navigator or shopListener, and most also send a BuriedTracker
@@ -79,14 +79,20 @@
     private NewCategoryViewHolder.SimpleCategoryListenner categoryListener;
 
     /**
-     * Paging state for the category section. setGoodsList, setFoodCategories and
-     * setBelviVanGoodsList reset it, and the append methods advance it.
+     * Paging state for the list mode goods only. setGoodsList resets it and appendGoodsList
+     * advances it; tab mode never touches it.
      */
     private boolean hasMore = true;
     /**
-     * True until an append method runs; the holder gets it with each update.
+     * True until appendGoodsList runs; the holder gets it with each goods list update.
      */
     private boolean isFirstPage = true;
+    /**
+     * Paging state for the tab mode goods, reset by setBelviVanGoodsList and advanced by
+     * appendBelviVanGoods.
+     */
+    private boolean tabGoodsHasMore = true;
+    private boolean tabGoodsFirstPage = true;
     private HWGoodsListCat goodsListCat;
     private List<YYHealthFoodCategoryBean> foodCategories;
     private HWBelviVanGoodsList belviVanGoodsList;
@@ -182,15 +188,13 @@
     }
 
     /**
-     * Paging ends at once (hasMore false) because the categories arrive whole. With no holder yet,
-     * notifyItemChanged(0) rebinds the single row so convert shows them. foodCategories takes
-     * precedence in convert while it is non-null.
+     * The categories arrive whole, so no paging state is involved. With no holder yet,
+     * notifyItemChanged(0) rebinds the single row so convert shows them. convert keeps binding
+     * them in tab mode until newer tab goods are set or appended.
      */
     public void setFoodCategories(List<YYHealthFoodCategoryBean> categories) {
         this.foodCategories = categories;
         displayMode = NewCategoryViewHolder.MODE_TAB;
-        hasMore = false;
-        isFirstPage = true;
         if (categoryHolder != null) {
             categoryHolder.bindHealthCategories(categories);
         } else {
@@ -199,13 +203,14 @@
     }
 
     /**
-     * true, true matches the hasMore and isFirstPage values just set. In tab mode convert uses
-     * this list only while foodCategories is null.
+     * true, true matches the tabGoodsHasMore and tabGoodsFirstPage values just set. Earlier food
+     * categories are dropped, because convert would otherwise bind them instead of this list.
      */
     public void setBelviVanGoodsList(HWBelviVanGoodsList belviVanGoodsList) {
         this.belviVanGoodsList = belviVanGoodsList;
-        this.hasMore = true;
-        this.isFirstPage = true;
+        this.foodCategories = null;
+        this.tabGoodsHasMore = true;
+        this.tabGoodsFirstPage = true;
         displayMode = NewCategoryViewHolder.MODE_TAB;
         if (categoryHolder != null) {
             categoryHolder.updateBelviVanGoods(belviVanGoodsList, true, true);
@@ -411,12 +416,12 @@
             // check covers both.
             if (goodsListCat != null) categoryHolder.updateGoods(pendingGoodsListCat, hasMore, isFirstPage);
         } else if (displayMode == NewCategoryViewHolder.MODE_TAB) {
-            // Food categories win over BelviVan goods whenever both are set, because neither set
-            // method clears the other.
+            // foodCategories is non-null only while the categories are the newest tab data: tab
+            // goods that are set or appended after them clear it.
             if (foodCategories != null) {
                 categoryHolder.bindHealthCategories(foodCategories);
             } else if (belviVanGoodsList != null) {
-                categoryHolder.updateBelviVanGoods(belviVanGoodsList, hasMore, isFirstPage);
+                categoryHolder.updateBelviVanGoods(belviVanGoodsList, tabGoodsHasMore, tabGoodsFirstPage);
             }
         }
     }
@@ -641,8 +646,8 @@
     }
 
     /**
-     * Only the mode changes: stored food and BelviVan data stay, so the next bind in list mode
-     * shows the goods list.
+     * Only the mode changes: the stored tab data stays, and the goods list still has its own
+     * paging state, so the next bind in list mode shows it as it was.
      */
     public void resetCategoryMode() {
         displayMode = NewCategoryViewHolder.MODE_LIST;
@@ -679,18 +684,20 @@
 
     /**
      * Same rules as appendGoodsList, applied to the BelviVan product list: null stops paging
-     * without a refresh, and an empty page makes addAll return false.
+     * without a refresh, and an empty page makes addAll return false. A non-null page makes this
+     * list the newest tab data, so stored food categories are dropped.
      */
     public void appendBelviVanGoods(List<HWBelviVanGood> goods) {
-        isFirstPage = false;
+        tabGoodsFirstPage = false;
         displayMode = NewCategoryViewHolder.MODE_TAB;
         if (belviVanGoodsList != null) {
             if (goods == null) {
-                hasMore = false;
+                tabGoodsHasMore = false;
             } else {
-                hasMore = belviVanGoodsList.getProductItem().addAll(goods);
+                foodCategories = null;
+                tabGoodsHasMore = belviVanGoodsList.getProductItem().addAll(goods);
                 if (categoryHolder != null) {
-                    categoryHolder.updateBelviVanGoods(belviVanGoodsList, hasMore, isFirstPage);
+                    categoryHolder.updateBelviVanGoods(belviVanGoodsList, tabGoodsHasMore, tabGoodsFirstPage);
                 }
             }
         }
